The "more" panel tests cover blocking a room's small gift messages but never letting them through again. Cover the way back as well: a user who turns the block off must end up with the room's filter off, otherwise those messages could stay hidden unnoticed.

The present test ends as soon as the filter is on. It checks that the switch starts unchecked, taps it once and asserts that isClose_room_msg in RoomManager's room state is true. Nothing touches the switch after that, so only one direction is pinned. A handler that set the flag to true on every tap, ignoring the switch's position, would satisfy these lines while leaving a user unable to get the messages back.

The values show the gap. With a correct handler, the first tap gives a flag of true and the second gives false. With a handler that always writes true, the first tap also gives true, so the present test passes, but the second leaves true where false is wanted. A test that taps twice and asserts the flag is false at the end fails for that handler and passes for the correct one.

I want this as its own test next to the blocking one, not as a longer tail on it, so that a failure says which direction is broken. It repeats the short route to the switch, which keeps the existing case and its checks exactly as they are. The flag has to be asserted true between the two taps: without that, a switch wired to nothing would leave the flag false throughout and the final check would pass for the wrong reason. At the end I also assert that the switch itself is unchecked, so what the user sees and what the room state holds agree.

Both flag checks can follow their taps directly, as the present test already does after its single tap. The new case relies on each room entry starting with a fresh filter; the blocking test probably relies on the same thing, since it expects an unchecked switch. The only other need is the assertFalse import, which sits beside the other JUnit assertions and reads more plainly than comparing with false.

@@ -30,6 +30,7 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -164,4 +165,20 @@
         tap(block!!)
         assertTrue(RoomManager.getRoomStateInfo()!!.isClose_room_msg)
     }
+
+    @Test
+    fun unblockingTheRoomsSmallGiftMessagesClearsTheRoomsFilter() {
+        val room = enterRoom(1002)
+        val tools = openMore(room)
+        tap(tool(tools, room.getString(R.string.close_message))!!)
+        var block: android.widget.CompoundButton? = null
+        waitUntil { block = room.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<android.widget.CompoundButton>(R.id.close_room_msg) }; block != null }
+        tap(block!!)
+        // The filter must really be on first, or the checks after the second tap would also pass
+        // for a switch that does nothing.
+        assertTrue(RoomManager.getRoomStateInfo()!!.isClose_room_msg)
+        tap(block!!)
+        assertFalse(block!!.isChecked)
+        assertFalse(RoomManager.getRoomStateInfo()!!.isClose_room_msg)
+    }
 }
